Air quality data is cached per city under keys built from a prefix plus the city id. Nothing ever removes those entries, so when a city is deleted its json, level, value, update time and alert time stay in the preferences for good, and they pile up over time. A city's fields are also saved by separate calls, each with its own save, so for a moment a new json can sit next to an old level or value. The preferences should let a city's AQI record be written as one unit, and removed for one city, for all cities, or for every city not kept.

The class is a thin wrapper around the default SharedPreferences. For air quality it keeps five values per city: a json blob, a level, a numeric value, an update time and an alert time. Each one lives under a key made by joining a fixed prefix (AQI_DATA_JSON, AQI_LEVEL, AQI_UPDATE_TIME, AQI_ALERT_TIME, AQI_VALUE) with the int city id, and each has a getter with a default and a setter that opens its own editor and calls apply.

That layout works for reading and writing, but it has no end. There is no method that removes anything. A city that the user adds and later deletes leaves up to five keys behind, and because the key contains the id, a program that sees many cities over its life gathers entries that no screen will ever read again. The only way to drop them today is for some other class to know the prefixes, which are private here, so in practice nobody can.

The second gap sits in the getEditor comment itself: every setter commits on its own, and batching needs one shared editor. The request code probably refreshes a city by saving the json and then saving the update time in a separate call, and the level and value would be more separate calls again. Each apply updates memory at once, so between two of them a reader such as the widget, which reads getAqiValue, can see a fresh json next to a stale value. I want one call that puts the json, level, value and update time through a single editor and applies once.

For removal I want three levels. clearAqiData drops the five keys of one city; it loops over a new AQI_KEY_PREFIXES array and removes prefix plus id on one editor. clearAllAqiData drops every AQI key of every city. retainAqiData takes the ids that are still in use and drops the AQI keys of all other cities, which is what a caller wants after the city list changes, since it may not know which ids were deleted before.

The last two cannot list keys by id, because the ids are not known. They have to walk getSharedPreferences(context).getAll() and decide for each key whether it belongs to this class. getAll returns a copy of the map, so removing through an editor while looping over its key set is safe, and the removals land in one apply.

Deciding whether a key belongs here is the delicate part. These are the app's default preferences, shared with whatever else writes there, so a bare startsWith on a prefix is too loose: some other key could begin with aqi_value_ by chance. I add a private helper, aqiCityIdOf, that returns the city id only when the key starts with one of the five prefixes and the rest parses as an int, and null otherwise. Integer.parseInt throws NumberFormatException for anything else, which I catch and treat as not ours. Negative ids still work, since the setters would write something like aqi_value_-5 and parseInt reads that back.

None of the five prefixes is the start of another one, and AQI_LEVEL is in capitals while the rest are lower case, so a key matches at most one prefix and the loop can return on the first hit. The prefix texts stay exactly as they are; the comment on AQI_LEVEL already warns that changing them orphans saved values, and the new array only refers to the same constants, so no stored key changes.

I considered a private helper that builds prefix plus id and routing every getter and setter through it. That would touch every method without changing behaviour, and the existing calls are short enough. The array of prefixes is the one new piece of shared knowledge, and it sits right under the constants it lists, so adding a sixth field later means adding it in one visible place.

For the batched save I keep the existing setters untouched. Callers today call saveAqiDataJson and saveAqiDataUpdateTime and must keep getting the same keys and defaults. The new saveAqiSnapshot writes the same four keys those setters write, with the same put types: putString for json, putInt for level and value, putLong for the time. It leaves the alert time alone, because that records when an alert was last raised, not when the data arrived, and a refresh must not reset it.

After a clear, every getter falls back to the defaults it already has: getAqiDataJson gives "", getAqiLevel and getAqiValue give 0, and the two time getters give 0. So a cleared city looks exactly like a city that was never saved, which is what callers such as the card view already handle by checking the json for emptiness. I extend the comment on getAqiDataJson and the file header to say that removed keys read the same as unwritten ones.

An example. Suppose the preferences hold aqi_data_json_7, AQI_LEVEL_7, aqi_value_7, aqi_value_3 and an unrelated aqi_value_x. Today nothing can remove any of them, and getAqiDataJson(context, 7) keeps returning the old json forever. With the new code, retainAqiData(context, new int[]{3}) sees id 7 for the first three keys and removes them, sees id 3 for aqi_value_3 and keeps it, and gets null for aqi_value_x because x does not parse, so that key stays. Afterwards getAqiDataJson(context, 7) returns "" and getAqiValue(context, 3) returns what it did before.

A second example: clearAllAqiData on the same map removes the four keys with ids and keeps aqi_value_x. clearAqiData(context, 3) removes aqi_value_3 and also calls remove on the four other keys for id 3, which do not exist; removing a missing key is harmless.

retainAqiData takes an int array and checks membership with a plain loop, so no collection import is needed; a city list is small, and the walk over getAll dominates anyway. An empty array means no city is kept, which removes every AQI key, the same as clearAllAqiData. Only java.util.Map needs importing, for the type of getAll.

A test should pin down that saveAqiSnapshot makes all four getters return the new values and leaves getAqiAlertTime unchanged; that clearAqiData returns every getter for that id to its default while a second city is untouched; that retainAqiData keeps listed ids, removes the rest, and ignores keys whose suffix is not an int or whose prefix is foreign; and that the guide flags and the sunrise and sunset times survive clearAllAqiData.

@@ -3,7 +3,9 @@
  * daily slide guides, sunrise and sunset alarm times, and per-city air quality data. Each AQI
  * entry lives under a key made by appending the city id to a prefix, so each city gets its own
  * entry. Writes use apply, which updates memory at once and saves to disk in the background. Reads
- * return a default when a key was never written.
+ * return a default when a key was never written or has been removed. A city's AQI entries can be
+ * written together in one save, and removed together for one city, for every city, or for every
+ * city that is no longer kept.
  */
 package weather.forecast.widget.weatherandclock.common.details;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class DetailsPreferences {
 
     /**
@@ -42,6 +46,14 @@
     private static final String AQI_ALERT_TIME = "aqi_alert_time_";
 
     private static final String AQI_VALUE = "aqi_value_";
+
+    /**
+     * Every per-city AQI prefix, so a city's record can be removed as a whole. A new per-city AQI
+     * field has to be listed here too, or clearing leaves it behind.
+     */
+    private static final String[] AQI_KEY_PREFIXES = {
+            AQI_DATA_JSON, AQI_LEVEL, AQI_UPDATE_TIME, AQI_ALERT_TIME, AQI_VALUE
+    };
 
     /**
      * Each call opens a new editor, so each setter saves on its own; batching several puts needs
@@ -53,6 +65,23 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the city id of a per-city AQI key, or null when the key is not one. The default
+     * preferences are shared, so a key only counts when the text after the prefix is an int.
+     */
+    private static Integer aqiCityIdOf(String key) {
+        for (String prefix : AQI_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isHourlySlideGuideShow(Context context) {
@@ -89,8 +118,8 @@
     }
 
     public static String getAqiDataJson(Context context, int cityId) {
-        // Returns an empty string, not null, when nothing is cached for the city, so an emptiness
-        // check detects a missing entry.
+        // Returns an empty string, not null, when nothing is cached for the city, including after
+        // the city's AQI record was cleared, so an emptiness check detects a missing entry.
         return getSharedPreferences(context).getString(AQI_DATA_JSON + cityId, "");
     }
 
@@ -116,6 +145,20 @@
         getEditor(context).putLong(AQI_UPDATE_TIME + cityId, time).apply();
     }
 
+    /**
+     * Writes the json, level, value and update time of one city through a single editor, so a
+     * reader never sees a new json next to an old level or value. The alert time is left as is.
+     */
+    public static void saveAqiSnapshot(Context context, int cityId, String json, int level, int aqi,
+                                       long updateTime) {
+        getEditor(context)
+                .putString(AQI_DATA_JSON + cityId, json)
+                .putInt(AQI_LEVEL + cityId, level)
+                .putInt(AQI_VALUE + cityId, aqi)
+                .putLong(AQI_UPDATE_TIME + cityId, updateTime)
+                .apply();
+    }
+
     public static void saveAqiAlertTime(Context context, int cityId, long time) {
         getEditor(context).putLong(AQI_ALERT_TIME + cityId, time).apply();
     }
@@ -131,4 +174,56 @@
     public static int getAqiValue(Context context, int cityId) {
         return getSharedPreferences(context).getInt(AQI_VALUE + cityId, 0);
     }
+
+    /**
+     * Removes every AQI entry of one city in a single save; afterwards its getters return their
+     * defaults, as for a city that was never saved.
+     */
+    public static void clearAqiData(Context context, int cityId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String prefix : AQI_KEY_PREFIXES) {
+            editor.remove(prefix + cityId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the AQI entries of every city. Other settings in the same preferences stay.
+     */
+    public static void clearAllAqiData(Context context) {
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : all.keySet()) {
+            if (aqiCityIdOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the AQI entries of every city whose id is not in keptCityIds, such as cities the
+     * user has deleted. An empty array removes the entries of every city.
+     */
+    public static void retainAqiData(Context context, int[] keptCityIds) {
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : all.keySet()) {
+            Integer cityId = aqiCityIdOf(key);
+            if (cityId == null) {
+                continue;
+            }
+            boolean kept = false;
+            for (int keptId : keptCityIds) {
+                if (keptId == cityId) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
